When the user finishes onboarding and the settings database cannot be opened or written, the database exception escapes the callback and the user never leaves the screen. A failed settings save should not block navigation: the user should still reach the subscriptions route or home, and the log should say whether opening or writing failed, and for which setting, with the cause attached. Other kinds of failure should surface as they do today. The warning for uninitialized analytics should also name the event that was lost, since today it only says that initialization is missing.

The onboarding-done branch does three things in order: it reports an analytics event, saves one settings entry, and navigates. The first step is already treated as optional. When the static analytics instance is null, the comment says that only a warning is logged and the rest of the action still runs. The save in the middle has no such tolerance. It calls getWritableDatabase and then saveEntry inside a synchronized block, with nothing around them to deal with a failure, so anything thrown there leaves invoke before the route is chosen.

That matters because getWritableDatabase is documented to throw SQLiteException when the database cannot be opened for writing. A full disk, a locked file or a damaged database can all surface that way, and saveEntry probably runs an ordinary write that can fail with the same family of exceptions. None of these is a reason to keep somebody on the last onboarding screen, and an uncaught exception in a click callback most likely takes the whole app down.

Take a device where opening the database throws SQLiteCantOpenDatabaseException, with fromOnboarding true. Under the present lines the analytics step has finished, the exception passes out of the synchronized block, and the navigation to home with options block 6 is never reached. Under the new lines the exception is caught, an error naming setting 39 is logged with the exception attached, the helper returns, and the action carries on to home. With fromOnboarding false, the same failure ends at the subscriptions route with options block 5.

Now take a database that opens but refuses the write, for example with SQLiteFullException from saveEntry. Today the outcome is the same as before: the exception escapes and no route is chosen. Afterwards the log says that the setting could not be written, which differs from the message for a database that could not be opened. I want the two told apart because they point to different causes, and one shared text would force a reader to dig through the stack trace. Both messages carry the setting number, so the lost value can be identified.

I considered navigating first and saving afterwards. That would let the route change happen, but the exception would still escape, and it would change the order for everybody on the successful path. The next screen might read the setting, so the save should stay ahead of navigation. A finally block around the save has a similar flaw: it navigates and then lets the exception continue. Catching the failure where it happens keeps the order and actually contains the problem.

I also want the catch to be narrow. SQLiteException covers the failures that the device's storage can cause. A null database or a null writable handle is a programming mistake, and the getClass calls that expose it stay outside both try blocks, so a NullPointerException still surfaces as it does now. Catching RuntimeException around the whole step would hide such mistakes behind a log line, which is a poor trade for a callback this small.

The save moves into a private static helper that takes the database. Two try blocks nested in a synchronized block, inside a switch branch, would be hard to read, and the early return after a failed open is natural in a method of its own. In the branch itself a return would skip navigation, which is exactly what has to be avoided. The lock is still taken on the same database object and still covers both fetching the handle and writing, so saves made through one instance remain serialized. Returning from inside the synchronized block releases the lock as usual.

The price of continuing is that the entry may not be stored. Setting 39 with the value "false" probably records that onboarding need not appear again, so a user whose save fails may see it once more at a later start. That is milder than being stuck, and it gives the save another chance. I do not add a retry here: a full disk or a file that cannot be opened is unlikely to recover within the same tap, and the callback should not hold up the interface.

The analytics warning has a smaller gap of the same sort. It explains how to initialize AnalyticsManager but never says what was dropped, so the log does not connect the warning to this action. I keep its tag and its existing wording and append the event name. The event name becomes a constant shared by the warning and the real call, so the two cannot drift apart, and the name that is sent stays onboarding_done_clicked. The header comment needs a sentence too, since it describes the save without saying that it may fail.

A test should use a settings database that throws SQLiteException from getWritableDatabase, and another that throws it from saveEntry, and check in both cases that invoke returns Unit and navigates exactly once, for each value of fromOnboarding. The first case should also check that saveEntry is never called. A working database should still receive one entry with id 39 and value "false" before navigation, and an exception of another type from saveEntry should still reach the caller.

@@ -2,12 +2,14 @@
  * Zero-argument callback with two behaviours, fixed by the constructor used. Kind 0 turns on the
  * home animation and writes a new UI state whose index is the item's position, or -1 when the
  * action came from onboarding. Kind 1 logs an onboarding-done analytics event when analytics is
- * initialized and saves a settings entry. It then navigates either to the subscriptions route or
- * to home.
+ * initialized and saves a settings entry. A settings database that cannot be opened or written is
+ * logged and does not stop the action. It then navigates either to the subscriptions route or to
+ * home.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingDoneAction implements Function0 {
+    private static final String TAG = "OnboardingDoneAction";
+    private static final String DONE_EVENT = "onboarding_done_clicked";
+    private static final int DONE_SETTING_ID = 39;
+
     public final int kind;
     public final ViewModelBase owner;
     public final Object context;
@@ -33,6 +39,35 @@
       this.owner = widgetViewModel;
       this.fromOnboarding = fromOnboarding;
       this.context = context;
+    }
+
+    /**
+     * Saves the onboarding setting. A database that cannot be opened or written is logged here and
+     * not reported to the caller, so that navigation can still follow.
+     */
+    private static void saveDoneSetting(SettingsDatabase database) {
+      database.getClass();
+
+      // Builds setting 39 with the string value "false".
+      SettingEntry entry = new SettingEntry(DONE_SETTING_ID, String.valueOf(false));
+
+      // Locking on the database object means saves made through the same instance fetch the
+      // writable handle and write one at a time.
+      synchronized (database) {
+          SQLiteDatabase writableDatabase;
+          try {
+              writableDatabase = database.getWritableDatabase();
+          } catch (SQLiteException e) {
+              Log.e(TAG, "Could not open the settings database to save setting " + DONE_SETTING_ID, e);
+              return;
+          }
+          writableDatabase.getClass();
+          try {
+              database.saveEntry(entry, writableDatabase);
+          } catch (SQLiteException e) {
+              Log.e(TAG, "Could not write setting " + DONE_SETTING_ID + " to the settings database", e);
+          }
+      }
     }
 
     @Override
@@ -60,23 +95,14 @@
             // warning is logged and the rest of the action still runs.
             FirebaseAnalytics firebaseAnalytics = AnalyticsManager.analytics;
             if (firebaseAnalytics == null) {
-                Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
+                Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class."
+                        + " Event not logged: " + DONE_EVENT);
             } else {
-                firebaseAnalytics.a.e(null, null, "onboarding_done_clicked", false);
+                firebaseAnalytics.a.e(null, null, DONE_EVENT, false);
             }
-            SettingsDatabase database = viewModel.navigationState;
-            database.getClass();
+            // A failed save is logged by the helper, and the navigation below still runs.
+            saveDoneSetting(viewModel.navigationState);
 
-            // Builds setting 39 with the string value "false".
-            SettingEntry entry = new SettingEntry(39, String.valueOf(false));
-
-            // Locking on the database object means saves made through the same instance fetch the
-            // writable handle and write one at a time.
-            synchronized (database) {
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                writableDatabase.getClass();
-                database.saveEntry(entry, writableDatabase);
-            }
             // A false fromOnboarding goes to the subscriptions route with options block 5, and a
             // true one goes to home with options block 6.
             if (!z) {
